The payment information for a country can contradict itself. The last used payment method is reported even when the country's configuration does not offer that provider, so a screen may try to preselect a method that is missing from its own list. A provider that the configuration names twice also has all its entries, saved cards included, offered twice.

The result should offer each configured provider once, in the order in which it first appears. It should report a last used method only if that provider is among those offered, and otherwise report none.

The merge step builds two things from two independent sources. The descriptors come from `configuration.paymentServiceProviders`, while the last used method comes from `paymentMethodsInfo.lastUsedPaymentMethod`. At present nothing compares them: `mapPspSelector` receives only the stored selector and translates it to a `Psp`, so it cannot know whether the country still offers that provider. The two halves of one `PaymentDescriptorsInfo` can therefore disagree.

Take a configuration that lists only `ADYEN`, with stored info whose last used selector is `MOBILE_PAY`. Today the merged list holds only Adyen entries, yet the last used method is `Psp.MobilePay`. A consumer that looks this value up in the list to preselect an entry finds nothing. With the new lines the descriptors are the same, but `MOBILE_PAY` is not among the offered selectors, so the last used method is null. If the configuration lists both selectors, the result is still `Psp.MobilePay`.

The second inconsistency is in the loop, which takes the configuration literally. For `[ADYEN, MOBILE_PAY, ADYEN]` with one Adyen token, the present code gives card, Adyen SDK, MobilePay SDK, card, Adyen SDK. The repeated pair carries no extra choice for the user, because it is the same saved card and the same SDK entry. With the new lines the list is card, Adyen SDK, MobilePay SDK. Both problems have the same root: merge never establishes which providers are actually offered. I compute that list once, and use it for the descriptors as well as for the last used check.

I use `distinct()` on the selectors rather than on the finished descriptors. Removing duplicate descriptors would depend on how `PaymentDescriptor` and `PaymentKey` define equality, which I would have to check first, and it would still build the repeated entries before dropping them. Working on selectors avoids both. `distinct()` also keeps the first occurrence and the original order, which matters because the output order follows the configuration. Converting to an unordered set would put that order at risk.

For the last used method, I could instead search the merged descriptors for a matching `Psp`. That would tie the check to the inner structure of the descriptors, when the selectors already answer the question directly. Putting the check inside `mapPspSelector` keeps every reason for a null result in one place. The method is private, so its extra parameter affects no other class.

Null needs no special treatment from consumers, because `mapPspSelector` already returns `Psp?` and a missing or unsupported selector already gives null. A null selector is never in a list of non-null selectors, so the new check covers it too. A selector that is configured but unsupported passes the check and then reaches the existing mapping, which still gives null. With an empty provider list there are no descriptors, and now there is no last used method either. I considered falling back to the first offered provider, but that would claim a use that never happened.

The fallback in `get` deserves a thought. When the configuration source fails, `Configuration.createDefault()` takes its place, and the stored selector is then compared with the default providers. A user may therefore lose the preselection during such a failure, if the default does not include their provider. I think that is right, since the descriptors come from the same default and the provider would not be selectable anyway. I note this in the comment there, and I correct the comments that describe repeated selectors and the mapping. Both the carwash purchase module and the pump picker module construct this repository, so both receive the consistent result.

Tests should pin down the last used method for a provider that is configured, one that is not configured, and a null selector. Another should feed a configuration with a repeated provider and assert the exact descriptor order, so that a later switch to an unordered collection is caught. A last case should let the configuration source fail and check that the last used method is null whenever the default configuration does not list it.

@@ -1,9 +1,10 @@
 /*
  * Builds the selectable payment descriptors for one country by combining the first configuration
  * emission with the stored payment-method info. get zips the two sources and falls back to
- * defaults when either one fails. merge then walks the configured providers in order, asks
- * handlePsp for each provider's descriptors, and maps the last used selector to a Psp. No state is
- * kept between calls to get.
+ * defaults when either one fails. merge then walks the configured providers in order, taking each
+ * one once, and asks handlePsp for its descriptors. The last used selector is mapped to a Psp only
+ * if the configuration offers that provider, so the result never points at a method missing from
+ * its own list. No state is kept between calls to get.
  */
 package com.belvarix.payment
 
@@ -57,8 +58,16 @@
         }
     }
 
-    private fun mapPspSelector(pspSelector: PspSelector?): Psp? {
-        // A null or unsupported last-used selector maps to null.
+    /**
+     * Map the last used selector to its payment service provider, if that provider is offered
+     */
+    private fun mapPspSelector(pspSelector: PspSelector?, offeredSelectors: List<PspSelector>): Psp? {
+        // The stored selector is independent of the configuration, so it can name a provider that
+        // the country does not offer. Such a selector maps to null, as does a null one.
+        if (pspSelector !in offeredSelectors) {
+            return null
+        }
+        // An offered but unsupported selector maps to null as well.
         return when(pspSelector) {
             PspSelector.MOBILE_PAY -> Psp.MobilePay
             PspSelector.ADYEN -> Psp.Adyen
@@ -67,12 +76,14 @@
     }
 
     private fun merge(configuration: Configuration, paymentMethodsInfo: PaymentMethodsInfo): PaymentDescriptorsInfo {
+        // distinct keeps the first occurrence of each selector and the configuration order.
+        val offeredSelectors = configuration.paymentServiceProviders.distinct()
         val mergedPaymentDescriptors: MutableList<PaymentDescriptor> = arrayListOf()
-        val lastUsedPaymentMethod = mapPspSelector(paymentMethodsInfo.lastUsedPaymentMethod)
+        val lastUsedPaymentMethod = mapPspSelector(paymentMethodsInfo.lastUsedPaymentMethod, offeredSelectors)
         // Output order follows the configuration order, and a selector listed twice adds its
-        // descriptors twice; for example, [ADYEN, MOBILE_PAY] with one Adyen token gives card,
-        // Adyen SDK, MobilePay SDK.
-        configuration.paymentServiceProviders.forEach {
+        // descriptors only once, at its first position; for example, both [ADYEN, MOBILE_PAY] and
+        // [ADYEN, MOBILE_PAY, ADYEN] with one Adyen token give card, Adyen SDK, MobilePay SDK.
+        offeredSelectors.forEach {
             mergedPaymentDescriptors.addAll(handlePsp(it, paymentMethodsInfo))
         }
         return PaymentDescriptorsInfo(mergedPaymentDescriptors, lastUsedPaymentMethod)
@@ -81,7 +92,8 @@
     override fun get(): Observable<PaymentDescriptorsInfo> {
         // take(1) limits zip to at most one result; errors are replaced by
         // Configuration.createDefault() or an empty PaymentMethodsInfo, so neither source can fail
-        // get.
+        // get. If the default configuration is used, merge checks the last used method against the
+        // default providers, because the descriptors come from them too.
         return Observable.zip(
                 configRepo.getConfigurationObservable(countryCode).toObservable().take(1).onErrorReturn { Configuration.createDefault() },
                 infoRepo.paymentMethodsInfo(countryCode).onErrorReturn { PaymentMethodsInfo() }.toObservable(),
